Simplify how the browsing-history list handles its loader results. The loader callbacks are declared without a type argument, so the finished result arrives as a plain Object and has to be cast and passed on to a second method before anything useful happens. The steps for "no rows to show" are also written out twice, once for an empty result and once for a reset, so the two can drift apart. The compiler should check the cursor type, and each outcome should be spelled out in one place. What the list and its callback receive must stay exactly as it is today.

The anonymous class in createLoader is built from the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished has to accept a raw Loader and an Object, cast the Object to Cursor, and hand both to onLoadResult, an extra method that is not part of the interface. The createLoader signature already promises LoaderCallbacks<Cursor>, so the raw type buys nothing. It costs an unchecked assignment, an explicit cast and a hop that a reader has to follow to find the real work.

The second awkwardness is the repeated pair adapter.clear() and callback.setHasRecords(false). It stands in the else branch of onLoadResult and again in onLoaderReset. Both places mean the same thing: there is nothing to show. If someone later adds a step to one of them, nothing reminds them of the other, and a reset would then leave the screen in a different state from an empty query.

I give the anonymous class its Cursor type argument. onLoadFinished can then take Loader<Cursor> and Cursor directly, and the cast and the comment explaining it have no reason to exist. Just declaring the type and leaving onLoadResult where it is would be the smaller step, but then onLoadFinished would be a pure forwarder to a neighbour inside the same anonymous class. I could also fold the body straight into onLoadFinished, yet that keeps the branching several levels deep inside a method whose job is to build and cache an object.

So the handling moves out into two private methods of the display class. showRecords takes the cursor and decides between rows and no rows, and showNoRecords does the clear-and-report pair. onLoadFinished calls the first, and onLoaderReset calls the second. The loader argument that onLoadResult accepts is never used in its body, so showRecords does not take one. createLoader is left with wiring only, and the cached loaderCallbacks object is created under the same null check as now.

The behaviour has to come through untouched, including the order of calls. Take a cursor with three rows. Today it is cast, passed to onLoadResult, turned into three ScanRecord models, set on the adapter, then setHasRecords(true) and refreshList() follow. With the new lines it reaches showRecords without a cast in the source, and the same four steps run in the same order. With a cursor whose getCount() is 0, today's else branch clears the adapter and calls setHasRecords(false) with no refreshList(). showRecords does the same through showNoRecords.

A null cursor deserves attention because the null test comes before getCount() and guards it. I keep the condition exactly as it stands, null != cursor && cursor.getCount() > 0, instead of inverting it into an early return, so there is no chance of changing how null or zero is read. It is also tempting to call refreshList() from the no-rows path for symmetry, but the existing comment says that an empty result deliberately skips it, so I leave that alone and carry the comment along with the condition.

The note in createAdapter says that the loader callbacks read the adapter field. After this, the reads happen in showRecords and showNoRecords, so I name those there instead. The ordering requirement itself is unchanged: createAdapter still has to run before any result or reset arrives, because neither method checks the adapter for null. InfoDisplayActivity passes the result of createLoader straight to initLoader and implements the callback interface, and neither the method signature nor that interface changes, so it needs no adjustment.

A test should hand the returned callbacks a cursor with rows, an empty cursor and null, and then trigger a reset, using a recording callback. The first case should record setHasRecords(true) followed by refreshList(), and the other three should each record only setHasRecords(false) and leave the adapter empty. It is also worth asserting that a second createLoader call returns the same object, since the caching sits right around the lines I am touching.

@@ -85,8 +85,8 @@
     @Override
     public ListDataAdapter<ScanRecord> createAdapter(Context context) {
         // Built once; later calls return the same adapter whatever context is passed. onItemClick,
-        // deleteItem and the loader callbacks read this field, so createAdapter must run before
-        // them.
+        // deleteItem, showRecords and showNoRecords read this field, so createAdapter must run
+        // before them.
         if (null == adapter) {
             adapter = new CarListAdapter<>(context);
         }
@@ -147,13 +147,11 @@
     @Override
     public LoaderManager.LoaderCallbacks<Cursor> createLoader(final Context context) {
         if (null == loaderCallbacks) {
-            // Raw LoaderCallbacks type, so onLoadFinished receives an Object and casts it to
-            // Cursor before onLoadResult.
-            loaderCallbacks = new LoaderManager.LoaderCallbacks() {
+            loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
                 @Override
-                public void onLoadFinished(Loader loader, Object data) {
-                    onLoadResult(loader, (Cursor) data);
+                public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                    showRecords(cursor);
                 }
 
                 @Override
@@ -163,32 +161,33 @@
                             ContentProvider.createUri(ScanRecord.class, null), null, null, null, null);
                 }
 
-                public void onLoadResult(Loader<Cursor> loader, Cursor cursor) {
-                    // Only a non-empty cursor triggers refreshList. A null or empty cursor clears
-                    // the adapter and reports no records without a refresh.
-                    if (null != cursor && cursor.getCount() > 0) {
-                        List<ScanRecord> models = SQLiteUtils.processCursor(
-                                ScanRecord.class, cursor);
-                        adapter.setItems(models);
-                        callback.setHasRecords(true);
-                        callback.refreshList();
-                    } else {
-                        adapter.clear();
-                        callback.setHasRecords(false);
-                    }
-
-                }
-
                 @Override
-                public void onLoaderReset(Loader loader) {
+                public void onLoaderReset(Loader<Cursor> loader) {
                     // Reset clears the adapter so no rows from the released cursor stay on screen.
-                    adapter.clear();
-                    callback.setHasRecords(false);
+                    showNoRecords();
                 }
             };
         }
 
         return loaderCallbacks;
+    }
+
+    private void showRecords(Cursor cursor) {
+        // Only a non-empty cursor triggers refreshList. A null or empty cursor clears the adapter
+        // and reports no records without a refresh.
+        if (null != cursor && cursor.getCount() > 0) {
+            List<ScanRecord> models = SQLiteUtils.processCursor(ScanRecord.class, cursor);
+            adapter.setItems(models);
+            callback.setHasRecords(true);
+            callback.refreshList();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    private void showNoRecords() {
+        adapter.clear();
+        callback.setHasRecords(false);
     }
 
     @Override
